The template formatter only understands &1, &2 and &3, and only as three separate string arguments. Any message that needs a fourth value has to be split and glued together by hand, and numbers such as gold or unit counts have to be turned into strings at every call. The formatter should accept any number of arguments, covering &1 through &9, and take numbers directly. It should also be able to tell how many arguments a template expects. Every existing call must give exactly the text it gives today, including the literal "&4" and the "null" output.

Today formatTemplate walks the template character by character. When it meets a '&' that is not the last character, it looks at the next character and switches on it. For '1', '2' and '3' it appends arg1, arg2 or arg3 and skips the digit. Anything else falls through and the '&' is copied. formatWithArg is a thin wrapper that passes arg with two empty strings, so &2 and &3 vanish from its output. The placeholder set is fixed by the shape of the switch and by the signature. There is no way to reach a fourth value without changing both, and no way to hand over a list of values that has been built at run time.

That is the gap I want to close. Game texts such as a recruitment line with a unit name, a price, a count and a hero name can easily need more than three values. The only workaround is to pre-format part of the string, which breaks the point of having one template per message. Numbers are the other friction point: every caller has to call String.valueOf or build a StringBuffer itself before it can format.

I am keeping the single-digit placeholder syntax and widening it to the digits 1 to 9. Multi-digit numbers like &10 would change how existing templates read. Under the present lines, "&10" with arg1 "x" yields "x0", because only one digit is consumed after the '&'. Keeping one digit keeps that result. Nine values is more than any message on a small screen reasonably needs.

The core becomes a formatTemplate that takes a String array, where &1 takes args[0]. The existing four-argument formatTemplate stays with the same signature and simply wraps its three arguments into an array. formatWithArg wraps its argument together with two empty strings, exactly as before. I prefer this to adding more cases to the switch and more parameters to the method. Each widening would force yet another signature, and the switch would keep growing with the same three lines repeated per digit.

The important compatibility rule is what happens to a placeholder that has no value. Today "&4" is copied as is, because the switch has no case for it. In the new code a placeholder counts as filled only when its index is below the length of the argument array. For the three-argument path the array has length three, so &4 to &9 are still copied literally. The existing example "A&1B&4" with arg1 "x" gives "AxB&4" under the present lines. Through the array path with { "x", "", "" }, &1 maps to index 0 and is filled, while &4 maps to index 3, which is not below 3, so it is copied. The result is "AxB&4" again. formatWithArg behaves the same way: "Level &1 of &2" with "3" gives "Level 3 of " today and still gives "Level 3 of ", because &2 finds the empty second entry. With the new array form and { "3", "9" }, the same template gives "Level 3 of 9".

Null handling has to stay as it is. StringBuffer.append with a null String appends "null", and the present switch relies on that for a null arg. In the new loop the element is appended through the same append(String) overload, since the array is typed String[], so a null entry still comes out as "null". A null array is new territory. I treat it as an empty list, so every placeholder is copied as is, rather than throwing partway through the loop.

The detection of a placeholder moves into a small private helper, placeholderAt. It returns the zero-based index of a placeholder starting at position i, or -1. It keeps the old guard: a '&' at the very end of the template is never a placeholder, because it has no following character. '&0', '&&' and '&' followed by a letter also return -1. I want this logic in exactly one place because a second scanner needs it too.

That second scanner is placeholderCount. It returns the highest placeholder number the template uses, or 0 if there are none. For example, "&2 of &1" gives 2. Callers that build the argument array from data can size it from the template. This is only worth having if it reads the template with the same rules as the formatter. With both going through placeholderAt, a template that reports 2 is completely filled by a two-element array. The scanner also skips the digit after a recognised placeholder, just as the formatter does. So in "&&1" the first '&' is not a placeholder, but the second one is &1, and the count is 1.

Skipping matters for the formatter too. Under the present lines, "&&1" with arg1 "x" appends the first '&' unchanged, because its successor '&' hits no case. It then fills &1 from the second '&', giving "&x". The new loop does the same: placeholderAt returns -1 at position 0, the '&' is copied, and at position 1 it returns 0, so "x" is appended and i advances past the digit. There is no escape syntax for a literal "&1" today, and I do not add one, since any escape would change the output of templates that contain doubled ampersands.

For numbers I add two conveniences. formatWithArg with an int puts the value's decimal text in place of &1, with &2 and &3 still empty, because it routes through the string version. formatTemplate with an int array converts each element with String.valueOf and calls the string array form. A null int array becomes an empty argument list, in line with the string form. Both are plain CLDC calls; the code already uses StringBuffer and nothing beyond it, and String.valueOf(int) is available there.

One overload risk needs checking. With both String[] and int[] versions of the two-argument formatTemplate, a call passing a bare null literal would be ambiguous. No existing call does that; callers use the four-string form or formatWithArg. formatWithArg with a null String still resolves to the String overload, because an int parameter cannot accept null. The StringBuffer is now pre-sized to the template length, which only affects capacity and not the output.

The comments have to follow the code. The class header now describes formatting with &1 to &9 instead of unspecified placeholders. The old comment inside the loop, which said that anything but 1 to 3 is copied, moves into the doc of the array method and into placeholderAt, each in its widened form. The formatWithArg comment now also states that &4 to &9 are copied as they stand.

A test should pin down the compatibility cases first. "A&1B&4" through the four-string form gives "AxB&4". formatWithArg blanks &2 and &3. A null argument prints "null". A trailing '&' and "&0" are copied. It should then cover the new ground: nine arguments fill &9; an array shorter than the highest placeholder leaves the extra placeholders literal; an int array like { 5, 120 } turns "&1 for &2" into "5 for 120"; and placeholderCount gives 0 for "plain", 1 for "&&1" and 9 for a template ending in "&9".

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for the game. They cover pausing and error reporting through the shared
- * controller's pending error, big-endian 16-bit packing, placeholder text formatting, sending an
- * SMS while a shared sending flag is raised, and listing the transition choices that the menu's
- * ids 71 to 73 switch between.
+ * controller's pending error, big-endian 16-bit packing, text formatting with the placeholders &1
+ * to &9, sending an SMS while a shared sending flag is raised, and listing the transition choices
+ * that the menu's ids 71 to 73 switch between.
  */
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -92,44 +92,95 @@
 
 	 public static String formatWithArg(String template, String arg)
 	{
-		 // Only &1 is filled; &2 and &3 in the template become empty.
-		 return formatTemplate(template, arg, "", "");
+		 // Only &1 is filled; &2 and &3 in the template become empty, while &4 to &9 are copied as
+		 // is.
+		 return formatTemplate(template, new String[] { arg, "", "" });
+	}
+
+	 public static String formatWithArg(String template, int value)
+	{
+		 // The number's decimal text in place of &1, with the same handling of the other
+		 // placeholders.
+		 return formatWithArg(template, String.valueOf(value));
 	}
 
 	 public static String formatTemplate(String template, String arg1, String arg2, String arg3)
 	{
-		 StringBuffer result = new StringBuffer();
+		 // Fills &1 to &3 only; &4 to &9 have no argument here and are copied as is.
+		 return formatTemplate(template, new String[] { arg1, arg2, arg3 });
+	}
+
+	 /**
+	  * Fills the placeholders &1 to &9 from args in order, so &1 takes args[0]. A placeholder whose
+	  * number has no entry in args is copied as is, as is a '&' at the end or one followed by
+	  * anything but a digit from 1 to 9: "A&1B&4" with the args { "x" } gives "AxB&4". A null entry
+	  * appears as "null", and a null array fills nothing.
+	  */
+	 public static String formatTemplate(String template, String[] args)
+	{
+		 int count = args == null ? 0 : args.length;
+		 int length = template.length();
+		 StringBuffer result = new StringBuffer(length);
+		 for(int i = 0; i < length; i++)
+		{
+			 int index = placeholderAt(template, i);
+			 if(index >= 0 && index < count)
+			{
+				 result.append(args[index]);
+				 // Skips the digit after the '&'.
+				 i++;
+				 continue;
+			}
+			result.append(template.charAt(i));
+		}
+		 return result.toString();
+	}
+
+	 /**
+	  * Formats with numbers in place of the placeholders: values[0] fills &1. Placeholders without
+	  * a value are copied as is, the same as for string arguments, and a null array fills nothing.
+	  */
+	 public static String formatTemplate(String template, int[] values)
+	{
+		 int count = values == null ? 0 : values.length;
+		 String[] args = new String[count];
+		 for(int i = 0; i < count; i++)
+			args[i] = String.valueOf(values[i]);
+		 return formatTemplate(template, args);
+	}
+
+	 /**
+	  * Returns the highest placeholder number the template uses, from 1 to 9, or 0 when it has
+	  * none: "&2 of &1" gives 2. It follows the same rules as the formatting, so an argument array
+	  * of this length fills every placeholder.
+	  */
+	 public static int placeholderCount(String template)
+	{
+		 int highest = 0;
 		 int length = template.length();
 		 for(int i = 0; i < length; i++)
 		{
-			 char c = template.charAt(i);
-			 // A '&' at the end, or one followed by anything but 1 to 3, is copied as is: "A&1B&4"
-			 // with arg1 "x" gives "AxB&4".
-			 if(c == '&' && i < length - 1)
-			{
-				 char code = template.charAt(i + 1);
-				 switch(code)
-				{
-					 case '1':
-					result.append(arg1);
-						 i++;
-						 continue;
-					
-					 case '2':
-					result.append(arg2);
-						 i++;
-						 continue;
-					
-					 case '3':
-					result.append(arg3);
-						 i++;
-						 continue;
-					
-				}
+			 int index = placeholderAt(template, i);
+			 if(index >= 0)
+			{
+				 if(index + 1 > highest)
+					highest = index + 1;
+				 i++;
 			}
-			result.append(c);
-		}
-		 return result.toString();
+		}
+		 return highest;
+	}
+
+	 private static int placeholderAt(String template, int i)
+	{
+		 // The zero-based argument index of a placeholder starting at i, or -1: a '&' at the end,
+		 // or one followed by anything but 1 to 9, is no placeholder.
+		 if(template.charAt(i) != '&' || i >= template.length() - 1)
+			return -1;
+		 char code = template.charAt(i + 1);
+		 if(code < '1' || code > '9')
+			return -1;
+		 return code - '1';
 	}
 
 	 public static boolean sendSms(String number, String text)
